An announcement requested before the text to speech engine is ready waits for as long as the engine takes. If the engine never becomes ready, nothing is spoken and the parent workflow never gets the output it may be waiting for, so a flow that speaks before moving on can stall. Each early announcement should wait at most ten seconds, after which the parent gets its usual output and can carry on. With nothing to announce, no output should be sent. An engine that becomes ready late must still be usable, including for an announcement that is still being requested.

While the state is Initializing, the workflow does exactly one thing besides running the lifecycle worker: it runs TextToSpeechInitializedWorker and moves to Announcing once that worker reports. The props are not consulted in that branch at all. An AnnounceText request that arrives early is therefore held implicitly, simply because the parent keeps rendering it until the state changes.

That works as long as the engine eventually becomes ready. If it never does, the branch never leaves Initializing, and by the file's own description the Unit output comes only from the speaking worker, which needs Announcing. The parent then has no signal that distinguishes slow from never. A parent that shows a screen, speaks and moves on when the output arrives would stay where it is, which is a poor result for what is probably a secondary aid.

Take an AnnounceText with uniqueId "a1" and text "Payment complete", and an engine that never reports readiness. Under the present lines the initialized worker keeps running and the parent gets nothing, however long it waits. Under the new lines a timer starts on the first render that has this request in Initializing, and after 10,000 milliseconds the parent gets one Unit. If the engine instead becomes ready after two seconds, the state moves to Announcing, the timer is no longer rendered and is cancelled, and the announcement goes to the speaking branch as it does today.

I want the limit to belong to the announcement and not to the engine. A timer started together with the workflow would often run out while the props are None, when nobody needs an answer, and a request arriving just afterwards would have no sensible allowance left. So the timer runs only for AnnounceText props, and its key contains uniqueId. Replacing "a1" with "b2" after six seconds gives "b2" the full ten seconds, while re-rendering "a1" for an unrelated reason does not restart its wait. Going to None drops the timer without any output.

Moving to Announcing when time runs out is tempting, because it reuses the existing path to the output. It would claim a readiness the engine does not have, though, and hand text to a speaking worker whose behaviour on an unready engine I would still have to check. A third value in TextToSpeechState would be more explicit, but that type lives outside this class and other code may match on it exhaustively. Leaving the state at Initializing is both the smallest and the most truthful choice, and the initialized worker keeps watching, so a late engine still gets the workflow to Announcing.

That choice has one consequence callers should know about. If the parent ignores the output and keeps passing the same AnnounceText, and the engine then becomes ready, the text is spoken and the speaking worker's output reaches the parent as a further Unit. I accept this: a parent that still asks for the announcement presumably still wants it, and one that moves on by changing its props never sees it. Because Unit can now mean that the wait ran out as well as that speech produced an output, I state both meanings in the documentation on the class, so nobody reads the output as proof that something was heard.

There is also a narrow race when readiness and the timer land almost together. Depending on how the runtime batches actions, the timer's action might be applied after the state has already become Announcing but before the next render stops the timer. The parent would then be told to carry on just as speech begins. Checking inside the action that the state is still Initializing closes that gap cheaply. In the opposite order the timer wins, and the outcome is the late engine case described above.

Ten seconds is a judgement call. An engine starting cold can reasonably need a few seconds, and cutting it off too soon would lose announcements that work today, whereas a much longer limit would feel like a hang. I keep it as a private constant, since nothing suggests that callers need to tune it. The constructor keeps its two parameters, which matters because the generated factory calls it with textToSpeech and unique. Worker.timer comes from the workflow library already in use, so no dispatcher or clock has to be injected. The branch now has two jobs, so it moves into its own function, and the snapshot comment gains the fact that a restored workflow starts the wait afresh.

Tests should pin the behaviour in Initializing. With AnnounceText props and the timer firing, there is one Unit and the state is still Initializing; with None props no timer is requested. Readiness before the limit should lead to Announcing without a timeout output, and a changed uniqueId should start a new wait. One more case should let the engine become ready after the limit with the same props and check that the speaking worker then runs.

@@ -2,8 +2,9 @@
  * Runs text to speech announcements as a workflow. While it is rendered, a lifecycle worker keeps
  * the shared TextToSpeech wrapper in use. The state starts in Initializing until the engine
  * reports that it is ready, then moves to Announcing. In Announcing, AnnounceText props start a
- * speaking worker, and each output of that worker becomes a Unit output to the parent. No state is
- * saved, so every start begins in Initializing.
+ * speaking worker, and each output of that worker becomes a Unit output to the parent. In
+ * Initializing, AnnounceText props wait for a limited time only, after which the parent gets a Unit
+ * output as well. No state is saved, so every start begins in Initializing.
  */
 package com.squareup.texttospeech
 
@@ -11,11 +12,20 @@
 import com.squareup.util.Unique
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
+/**
+ * The Unit output tells the parent that it need not wait for the announcement any longer. It is
+ * sent for each output of the speaking worker, and also when the engine was not ready in time. It
+ * is therefore no proof that the text was spoken.
+ *
+ * A parent that keeps the same AnnounceText props after such a timeout still gets the announcement
+ * if the engine becomes ready later, along with the output that belongs to it.
+ */
 @ContributesBinding(AppScope::class, boundType = TextToSpeechWorkflow::class)
 @Suppress("UnstableApiUsage")
 class RealTextToSpeechWorkflow @Inject constructor(
@@ -42,18 +52,7 @@
     context.runningWorker(textToSpeechInitializer)
 
     when (renderState) {
-      TextToSpeechState.Initializing -> {
-        // The initialized worker watches the textToSpeech initialized flow. When
-        // initialization has occurred, update state to Announcing.
-        val textToSpeechInitialized = TextToSpeechInitializedWorker(textToSpeech)
-        // This switches to Announcing, after which this branch is no longer rendered and the
-        // worker stops.
-        context.runningWorker(textToSpeechInitialized) {
-          action {
-            state = TextToSpeechState.Announcing
-          }
-        }
-      }
+      TextToSpeechState.Initializing -> renderInitializing(renderProps, context)
       // With None props in Announcing, no speaking worker runs until AnnounceText props arrive.
       TextToSpeechState.Announcing -> when (renderProps) {
         is TextToSpeechProps.AnnounceText -> {
@@ -79,8 +78,47 @@
   }
 
   /**
+   * Waits for the engine to be ready. Once the state is Announcing this is no longer rendered, so
+   * every worker started here stops.
+   */
+  private fun renderInitializing(
+    renderProps: TextToSpeechProps,
+    context: RenderContext<TextToSpeechProps, TextToSpeechState, Unit>
+  ) {
+    // The initialized worker watches the textToSpeech initialized flow. When
+    // initialization has occurred, update state to Announcing.
+    val textToSpeechInitialized = TextToSpeechInitializedWorker(textToSpeech)
+    context.runningWorker(textToSpeechInitialized) {
+      action {
+        state = TextToSpeechState.Announcing
+      }
+    }
+
+    if (renderProps is TextToSpeechProps.AnnounceText) {
+      // The key names the announcement, so a different one gets the full time again.
+      val announcementTimeout = Worker.timer(
+        INITIALIZATION_TIMEOUT_MS, "announcement-timeout-${renderProps.uniqueId}"
+      )
+      context.runningWorker(announcementTimeout) {
+        action {
+          // The engine may have become ready just before this action is applied. The state is
+          // not changed here, so a late engine can still be used.
+          if (state == TextToSpeechState.Initializing) {
+            setOutput(Unit)
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * With no snapshot, a restored workflow goes back through initialState and waits for
-   * initialization again.
+   * initialization again, with the full time limit for a pending announcement.
    */
   override fun snapshotState(state: TextToSpeechState): Snapshot? = null
+
+  private companion object {
+    /** How long an announcement waits for the engine before the parent is told to carry on. */
+    const val INITIALIZATION_TIMEOUT_MS = 10_000L
+  }
 }
